When the wrapped interceptor cannot be obtained because its supplier fails, that failure is currently answered as a client refusal. A wiring error can come back as a 400 "invalid request" and its exception is swallowed. Only failures raised by the interceptor itself should be answered; supplier failures should propagate unchanged.

In `doInterceptor` the wrapper calls `interceptor.get().doInterceptor(request, response)` inside the try. Its catch clauses map `IllegalArgumentException` to 400 with the fallback key `admin.request.invalid`, an `IllegalStateException` with a known key to 409, and so on. The supplier call sits in the same try, so the catches see anything it throws. Most suppliers in the program are `bindings.build().get(...)`, and building bindings is the sort of step that probably throws `IllegalArgumentException` or `IllegalStateException` when wiring is wrong. Take a build that throws `IllegalArgumentException("no binding")`. Today `answer` finds no resource entry for "no binding" and falls back to `admin.request.invalid`. The client gets a 400, `doInterceptor` returns false, and the server fault is gone. The client is blamed for a misconfigured server. After the change the same exception escapes `doInterceptor` untouched and reaches the server as an unhandled error.

The fix is to obtain the interceptor before the try and only call `doInterceptor` on it inside. One alternative is to catch and rethrow supplier exceptions separately, or to wrap them in some marker type. That adds a new path for no benefit: leaving them outside the try already means "not ours to answer". Another alternative is to build the interceptor once and cache it. That would change when suppliers run, which is a separate question from which exceptions count as refusals, so I leave it alone.

Nothing changes for exceptions thrown by the interceptor's own `doInterceptor`. A `PermissionErrorException` still becomes a 403, an `ArgsException` still becomes a 400, and the committed-response and missing-key rethrows behave as before. `isHandleAble` already calls the supplier outside any try, so both methods now treat supplier failures the same way. Suppliers like `() -> login` cannot throw, so for them nothing observable changes. The Javadoc of `answering` describes what gets answered, so it needs a sentence saying supplier failures escape.

A test should pin down two things. First, a supplier that throws `IllegalArgumentException` makes `doInterceptor` rethrow that same instance, and nothing is rendered. Second, an interceptor whose `doInterceptor` throws the same exception is still answered with status 400 and returns false.

@@ -42,7 +42,9 @@
     /**
      * The interceptor, made on its first use, with the refusals it lets out answered as JSON: PermissionErrorException
      * and AdminOriginException 403, ArgsException and IllegalArgumentException 400, an IllegalStateException whose
-     * message is a message key 409, an AbstractAdminBusinessException the status of its code.
+     * message is a message key 409, an AbstractAdminBusinessException the status of its code. Only what the
+     * interceptor's own doInterceptor throws is answered; an exception raised by the supplier while producing the
+     * interceptor is a server fault and escapes unchanged.
      */
     public static HandleAbleInterceptor answering(Supplier<? extends HandleAbleInterceptor> interceptor) {
         return new HandleAbleInterceptor() {
@@ -55,8 +57,11 @@
 
             @Override
             public boolean doInterceptor(HttpRequest request, HttpResponse response) throws Exception {
+                // The interceptor is fetched outside the try, so a failure to obtain it is not
+                // mistaken for a refusal and answered as if the request were at fault.
+                HandleAbleInterceptor target = interceptor.get();
                 try {
-                    return interceptor.get().doInterceptor(request, response);
+                    return target.doInterceptor(request, response);
                 } catch (PermissionErrorException | AdminOriginException e) {
                     // For these two the fallback is the message itself, so the message is used
                     // whether or not it names a resource entry, unless it is null.
